The template list response keeps whatever list is handed to setAdhocConferences. That list is then shared between the caller and the response. Adding a template through getAdhocConferences() quietly changes the caller's list, and later changes to the caller's list leak into the response. If the list passed in is fixed-size or unmodifiable, such as an empty or read-only list, later additions through the getter throw UnsupportedOperationException. The getter's own comment promises a live list that can be added to. The response should own its template list, so adding through the getter always works and never touches the caller's list.

The class is the JAXB body for the template list query. Its templates sit in the adhocConferences field, which is marshalled as repeated elements. The getter follows the usual JAXB pattern. It creates an ArrayList when the field is null, stores it, and returns the field itself. The comment there says that adding to the returned list changes this response. That is the contract callers are meant to use to fill the response.

The setter breaks that contract. It assigns the caller's reference straight into the field. After setAdhocConferences(list), the response and the caller hold the same object. Two bugs follow. First, any getAdhocConferences().add(t) on the response also appears in the caller's list, and any later change the caller makes to its list appears in the marshalled response. Second, if the caller passes a list that cannot grow, such as Collections.emptyList(), Collections.unmodifiableList(...) or Arrays.asList(...), the getter returns that list. The next add then throws UnsupportedOperationException, because the getter only creates a fresh list when the field is null.

Here is a concrete case. Today, setAdhocConferences(Collections.<AdhocConfTemplateParamEx>emptyList()) followed by getAdhocConferences().add(t) throws UnsupportedOperationException. With the fix, the setter stores a new empty ArrayList, and the add succeeds, leaving one entry in the response. A second case: a caller passes a two-entry ArrayList, then calls clear() on it while reusing it for something else. Today the response then marshals zero adhocConferences elements. With the fix it still marshals both entries.

The fix belongs in the setter, because that is the only place a foreign list enters the field. Unmarshalling goes through the field with FIELD access, and when the field starts out null it probably gets a fresh list from JAXB anyway, so it is not a source of sharing. The setter should copy the entries into a new ArrayList owned by the response. The getter then keeps its current shape: it still lazily creates a list when the field is null and still returns the field itself. That field is now always either null or a modifiable ArrayList the response made.

I considered changing the getter instead, for example wrapping or copying on every call. That would break the documented behaviour that adding through the returned list changes the response, and JAXB-style callers depend on that. Leaving the setter as is and only documenting the sharing would not fix the UnsupportedOperationException case, which is a plain failure on a normal use of the class.

For null, the setter keeps today's meaning. Passing null leaves the field null, so the next getter call creates an empty list, exactly as it does now. I handle null explicitly because the ArrayList copy constructor would throw NullPointerException on it. That would be a new exception for a call that works today. Null entries inside the passed list are copied as they are, since the copy should not change what the caller put there. Whatever JAXB does with them stays the same. A self-assignment such as setAdhocConferences(getAdhocConferences()) still works: the copy is taken from the current list before the field is replaced, and the entries stay the same.

This is visible to callers in one way, and the note has to say so. After setting, the caller's list and the response's list are independent. Code that set a list and then kept mutating that same list to change the response would stop affecting it. Such code should add through getAdhocConferences(), which is what the getter's comment already tells it to do. The element objects themselves are not cloned. Changing a template object's fields after setting it is still seen by the response, and that matches the shallow copy the fix makes.

Several comments need to match the new behaviour. The class header describes the templates as repeated elements; I add that the response keeps its own modifiable copy. The field comment gains a line saying the field holds only a list owned by the response, or null. The setter's javadoc explains the copy and the null case. The getter comment states that the returned list is always modifiable, because the setter never stores the caller's list. The pageInfo comment and the resultCode handling are unrelated and stay as they are.

A test should pin down four things. First, after setting an unmodifiable empty list, adding through the getter succeeds and the getter then holds one entry. Second, after setting a mutable list and then clearing or adding to it, the getter's list keeps the original entries. Third, adding through the getter after setting leaves the caller's list untouched. Fourth, setting null still yields an empty, modifiable list from the getter rather than an exception.

@@ -2,7 +2,9 @@
  * JAXB response body for the template list query, marshalled as
  * queryAdhocConfTemplateListExResponse with its elements in the order resultCode,
  * adhocConferences, pageInfo. The result code travels as text converted by IntegerAdapter, the
- * templates as repeated elements, and the paging details as one PagesInfoEx.
+ * templates as repeated elements, and the paging details as one PagesInfoEx. The response keeps its
+ * own modifiable copy of the template list, so a list handed to the setter is never changed by this
+ * response and never stops later additions through the getter.
  */
 package com.talromex.smc.esdk.pojo.local;
 
@@ -32,7 +34,8 @@
     @XmlSchemaType(name = "int")
     protected Integer resultCode;
     // Each entry becomes one repeated adhocConferences element; with no @XmlElement the element is
-    // optional, so zero entries is valid.
+    // optional, so zero entries is valid. The field only ever holds null or a list created by this
+    // response, never a list passed in by a caller.
     protected List<AdhocConfTemplateParamEx> adhocConferences;
     protected PagesInfoEx pageInfo;
 
@@ -52,9 +55,18 @@
 
     /**
      * 设置adhocConferences的值
+     * <p>The entries are copied into a new modifiable list owned by this response, so later changes to
+     * the passed list do not reach this response, additions through getAdhocConferences() do not
+     * reach the passed list, and adding works even when the passed list is fixed-size or
+     * unmodifiable. The template objects themselves are not copied. Passing null clears the
+     * templates, and the getter then starts again from an empty list.</p>
      */
     public void setAdhocConferences(List<AdhocConfTemplateParamEx> adhocConferences) {
-        this.adhocConferences = adhocConferences;
+        if (adhocConferences == null) {
+            this.adhocConferences = null;
+            return;
+        }
+        this.adhocConferences = new ArrayList<AdhocConfTemplateParamEx>(adhocConferences);
     }
 
     /**
@@ -62,7 +74,8 @@
      */
     public List<AdhocConfTemplateParamEx> getAdhocConferences() {
         // Creates and stores an empty list on first call, so callers never get null; the returned
-        // list is the field itself, so adding to it changes this response.
+        // list is the field itself, so adding to it changes this response. Because the setter
+        // always copies, this list is modifiable and is never shared with a caller's list.
         if (adhocConferences == null) {
             adhocConferences = new ArrayList<AdhocConfTemplateParamEx>();
         }
